The prepayment recharge screen treats its three kinds of selection differently. Picking an advance item moves focus off the amount field and closes the keyboard, but picking a discount or a payment channel leaves the keyboard open while the amount or bill underneath changes. A discount tap at a position the grid no longer holds clears every selection yet leaves rechargeType naming the old type. A channel pick outside the money-define list updates the label and selectedPosition before it crashes. Every selection should close the keyboard the same way, and a selection that points at no entry should leave the screen unchanged.

The child-click handler dispatches on mode. Mode 1 serves the advance list. When the tapped child is layout_item, it asks valueOne for focus, hides the soft keyboard using inputText's window token, and calls selectAdvanceDetail. Every other mode falls into the discount branch. That branch returns at once when is_fees is 1. Otherwise it runs a while loop over discountList that marks the tapped item selected and the others unselected. On the tapped item it copies getDiscount_type into advanceAdapter.discountType and into rechargeType, then calls setAmountText with yjValueText for type "2" and with valueText for anything else. When the index runs past the end of the list, the loop calls updateDiscountHint and notifyDataSetChanged.

Three things about this path are uneven. First, only the advance path handles the keyboard. A user typing into inputText who then taps a discount has the amount replaced by setAmountText while the keyboard stays up on the field that was just overwritten. Second, the loop never checks position against the list. If position is out of range, no index matches, so every item is set unselected, rechargeType is left alone, and the hint and grid refresh. The grid then shows no discount selected while rechargeType and advanceAdapter.discountType still name the previous one. The inline comment describes this as intended, but it leaves the screen's state self-contradictory. Third, onYearSelected writes selectedPosition and sets detailFour's text before it reaches getMoneyDefineIdList().get(position). An out-of-range pick therefore changes the label and the stored position and then throws, and the screen keeps pointing at a channel that does not exist.

Here is a concrete case. discountList holds three entries, entry 0 is selected with type "1", and a tap arrives at position 5, for example a stale position after the list was rebuilt. Today all three entries are deselected, rechargeType stays "1", and the grid redraws with nothing highlighted. After the change the tap is ignored outright: entry 0 stays selected and nothing else moves. A normal tap at position 1 on a type "2" entry still marks only entry 1, sets discountType and rechargeType to "2", and restores yjValueText. The difference is that the keyboard also closes first.

For the channel picker, take a money-define list of two entries and a pick at position 2. Today detailFour shows the new name, selectedPosition becomes 2, and get(2) throws IndexOutOfBoundsException before loadAdvanceBill runs. After the change the pick is dropped before any state is touched, so the label and selectedPosition keep describing the channel whose bill is loaded. A pick at position 1 behaves as it does now, except that the keyboard is closed first.

The keyboard code in the advance path is exactly what the other two paths need. I am lifting it into one private helper that asks valueOne for focus and hides the keyboard for inputText's window token. The advance path calls the helper in place of the two inline lines, so its behaviour does not change. I considered copying the two lines into each branch, but three copies of a cast to InputMethodManager would drift apart the first time someone changes which view takes focus.

The discount branch becomes its own private method, and the switch's default case calls it. I am keeping the default case as the discount route for every mode other than 1 and not narrowing it to mode 2. The activity registers mode 2 on the discount adapter and mode 1 on the advance adapter, and the other modes are used as a consumer, a formatter or a year listener. Narrowing the default would still change what a mode 0, 3 or 4 instance does on a child click, and nothing asks for that.

Inside the new method the is_fees check stays first, so a tap on a disabled grid still does nothing at all. I am not closing the keyboard for such a tap, because the tap is meant to be inert. The range check follows, then the keyboard is closed, and then the selection is applied. I am replacing the while(true) loop with a plain for loop that sets each item's selection to index == position. It then writes discountType, rechargeType and the restored amount from the entry at position, and finally refreshes the hint and the grid once. The one ordering difference is that every entry's flag is now settled before setAmountText runs. Today, an entry after position that was previously selected is still flagged at that moment. If setAmountText or a text watcher behind it reads the selected discount, it probably now sees the consistent state, which is the point of the change.

I am reading getDiscount_type twice, as the current code does, rather than storing it in a typed local. The code compares rechargeType with equals("2") and assigns the same value to the adapter field, and I would rather not commit to its declared type in a new variable. The string comparison and the two amount sources, yjValueText and valueText, stay exactly as they are.

In onYearSelected the range check compares position with getMoneyDefineIdList().size() and treats anything below 0 or at the size or above as no pick. After that check it closes the keyboard and then does what it does today, in the same order: it stores selectedPosition, sets the label at once, and asks the view model to reload with the chosen money-define id. A pick that passes the check behaves as before, apart from the keyboard.

Comments that become false have to be rewritten. That includes the header paragraph, which describes discount taps and channel picks, the inline note that promised out-of-range taps deselect everything, and the note in the advance branch that narrates the keyboard lines now held by the helper. The header should say that every selection closes the keyboard and that a discount or channel selection outside its list is ignored.

No new imports are needed. Context and InputMethodManager are already imported, the helper uses the same calls the advance path uses now, and the range checks use only size on lists the code already reads. Public names stay as they are: the activity and mode fields, the constructor, and the four interface methods. The new methods are private.

A test should pin the discount cases. A tap past the end of a three-item list leaves the earlier selection, rechargeType and the amount untouched. A tap on a valid type "2" entry leaves exactly one entry selected and restores yjValueText. A tap while is_fees is 1 changes nothing and leaves focus where it was. For the channel picker, a test should check that a position equal to the list size neither throws nor changes detailFour or selectedPosition, and that a valid position calls loadAdvanceBill with that entry's id. An instrumented check can confirm that inputText loses focus after a discount tap and after a channel pick.

@@ -2,9 +2,11 @@
  * Routes the prepayment recharge screen's callbacks to PrePayRechargeActivity. One object serves
  * as a house-name formatter, an Rx consumer of payment results, an adapter child-click listener
  * and a year-picker listener. Only the child-click path depends on mode: 1 handles the advance
- * item list and any other value the discount grid. Discount taps keep a single selected discount,
- * switch rechargeType, restore the amount kept for that type and refresh the discount hint.
- * Picking a channel reloads the advance bill through the view model.
+ * item list and any other value the discount grid. Every selection first moves focus off inputText
+ * and closes its keyboard. Discount taps keep a single selected discount, switch rechargeType,
+ * restore the amount kept for that type and refresh the discount hint. Picking a channel reloads
+ * the advance bill through the view model. A discount tap or channel pick whose position lies
+ * outside its list is ignored and leaves the screen as it is.
  */
 package app.invoice;
 
@@ -60,58 +62,67 @@
         switch (this.mode) {
             case 1:
                 Objects.requireNonNull(activity);
-                // Only taps on the layout_item child count. Focus moves to valueOne and the
-                // keyboard opened for inputText is closed before selectAdvanceDetail runs; taps on
-                // other children are ignored.
+                // Only taps on the layout_item child count. The keyboard is closed before
+                // selectAdvanceDetail runs; taps on other children are ignored.
                 if (view.getId() == R.id.layout_item) {
-                    activity.binding.valueOne.requestFocus();
-                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.binding.inputText.getWindowToken(), 0);
+                    dismissKeyboard();
                     activity.selectAdvanceDetail(position);
-                    return;
                 }
                 return;
             default:
                 // discountAdapter onItemClick
-                if (activity.advanceBill.getIs_fees().intValue() == 1) {
-                    return;
-                }
-                // Taps are ignored above when is_fees is 1, matching the disabled discounts. The
-                // loop keeps a single selection. It restores the amount kept for the new type:
-                // yjValueText for "2", valueText otherwise. If position is out of range, every discount
-                // is deselected and the amount is unchanged.
-                int index = 0;
-                while (true) {
-                    if (index >= activity.discountList.size()) {
-                        // The hint and the grid are refreshed once, when the loop runs past the
-                        // last discount, rather than on each item.
-                        activity.updateDiscountHint();
-                        activity.discountAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    if (index == position) {
-                        // The advance adapter's discountType is set to the same value as
-                        // rechargeType, so the advance rows and the payment type stay in step.
-                        activity.advanceAdapter.discountType = activity.discountList.get(index).getDiscount_type();
-                        activity.discountList.get(index).setSelect(true);
-                        activity.rechargeType = activity.discountList.get(index).getDiscount_type();
-                        if (activity.rechargeType.equals("2")) {
-                            activity.setAmountText(activity.yjValueText);
-                        } else {
-                            activity.setAmountText(activity.valueText);
-                        }
-                    } else {
-                        activity.discountList.get(index).setSelect(false);
-                    }
-                    index++;
-                }
+                selectDiscount(position);
+                return;
         }
+    }
+
+    // Moves focus from inputText to valueOne and closes the keyboard opened for inputText, so a
+    // selection that changes the amount or the bill is not made under a half-typed amount.
+    private void dismissKeyboard() {
+        activity.binding.valueOne.requestFocus();
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.binding.inputText.getWindowToken(), 0);
+    }
+
+    // Keeps a single selected discount and restores the amount kept for its type: yjValueText
+    // for "2", valueText otherwise.
+    private void selectDiscount(int position) {
+        // Taps are ignored when is_fees is 1, matching the disabled discounts.
+        if (activity.advanceBill.getIs_fees().intValue() == 1) {
+            return;
+        }
+        // A position outside the grid leaves the selection, rechargeType and the amount as they
+        // are, so the grid never shows no discount while rechargeType still names one.
+        if (position < 0 || position >= activity.discountList.size()) {
+            return;
+        }
+        dismissKeyboard();
+        for (int index = 0; index < activity.discountList.size(); index++) {
+            activity.discountList.get(index).setSelect(index == position);
+        }
+        // The advance adapter's discountType is set to the same value as rechargeType, so the
+        // advance rows and the payment type stay in step.
+        activity.advanceAdapter.discountType = activity.discountList.get(position).getDiscount_type();
+        activity.rechargeType = activity.discountList.get(position).getDiscount_type();
+        if (activity.rechargeType.equals("2")) {
+            activity.setAmountText(activity.yjValueText);
+        } else {
+            activity.setAmountText(activity.valueText);
+        }
+        // The hint and the grid are refreshed once, after every discount is settled.
+        activity.updateDiscountHint();
+        activity.discountAdapter.notifyDataSetChanged();
     }
 
     // SingleSelectDialog.OnItemSelectListener 接口实现
     @Override
     public void onYearSelected(String name, int position) {
-        // The picked channel becomes selectedPosition and its detail is reloaded. position must
-        // index advanceBill's money-define list.
+        // position must index advanceBill's money-define list; a pick outside it is ignored so
+        // selectedPosition and the label keep naming the channel that is loaded.
+        if (position < 0 || position >= activity.advanceBill.getMoneyDefineIdList().size()) {
+            return;
+        }
+        dismissKeyboard();
+        // The picked channel becomes selectedPosition and its detail is reloaded.
         activity.selectedPosition = position;
         // The label shows the picked name at once, before the reload returns.
         activity.binding.detailFour.setText(name);
